The selection-mode test for the saved payment methods page checks two unrelated behaviours in one run: folding sections, and returning a tapped method to the checkout. If folding breaks, the result is never checked. The test also repeats the steps that open the page in plain listing mode. Each behaviour should have its own test, opening the page should be written once, and every existing check should remain.

The test `openedToSelectTheSectionsFoldAndATappedMethodIsTheResultThatTheCheckoutShows` covers two behaviours, as its name admits. It builds a host activity and a `PaymentSdkClient`, opens the page from the client's intent, folds and unfolds sections, and only then taps the card and asserts `page.isFinishing`. It also repeats what `open()` does: build `PaymentOptionsActivity`, call `setup().get()`, assign `page`, and wait until `texts(rows)` is not empty. The only difference is that the selection test passes an intent.

The simplest way to share the opening steps is to give `open()` an optional `Intent`. With no argument it passes null to `Robolectric.buildActivity`, which is also what Robolectric's overload without an intent does, so a plain `open()` still gets the page in listing mode. A second opening function holding its own copy of the build and the wait would leave the duplication in place. The host, the client and the request for "250" go into `openToSelect()`, which returns the client because the test of the tapped method probably needs it to decode the result. The folding test simply ignores the return value.

With the setup reduced to one call, splitting the test costs little. The natural boundary is the wait for the card's text to reappear after the second tap on "Cards": everything before it concerns folding, and everything after it concerns the tapped method. Suppose tapping "Cards" stops hiding the card rows. Under the present lines the wait after that tap is never satisfied, so the run presumably fails there and the tap on the card never happens. Under the new lines only the folding test fails, while the other test opens a fresh page, taps the card and still asserts that the page is finishing. Conversely, if the page stops finishing on a tap, the folding test still passes, and the failing test's name points to the result.

One difference in coverage needs care. Today the card is tapped after its section has been folded and unfolded, whereas in the separate test it is tapped on a freshly opened page. That is the more common path for a user, and the folding test still ends by waiting for the card's row to come back, so unfolding remains checked. No assertion or wait is dropped. The only repeated work is opening the selection page twice, which is a fair price for independent failures.

The comment explaining that the client's intent opens the page in selection mode belongs with the code that does it, so its content moves into the KDoc of `openToSelect()`. `open()` gets a short KDoc too, because its parameter now decides how the page opens. Both test names keep the `openedToSelect` prefix, so they still read as a pair, and each then states a single behaviour. `Intent` needs an import.

@@ -10,6 +10,7 @@
 package payments.zomato.paymentkit.paymentmethodsv2
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.bank.list.adapter.BankListAdapter
@@ -55,9 +56,21 @@
      */
     private val rows get() = page.findViewById<RecyclerView>(R.id.recycler_view)
 
-    private fun open() {
-        page = Robolectric.buildActivity(PaymentOptionsActivity::class.java).setup().get()
+    /** Opens the page from the intent, or in plain listing mode without one. */
+    private fun open(intent: Intent? = null) {
+        page = Robolectric.buildActivity(PaymentOptionsActivity::class.java, intent).setup().get()
         awaitUi { texts(rows).isNotEmpty() }
+    }
+
+    /**
+     * Opens the page from the SDK client's intent, which puts it in selection mode: headers fold
+     * their sections and a tapped method ends the page. Returns the client, to read the result.
+     */
+    private fun openToSelect(): PaymentSdkClient {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val client = PaymentSdkClient(host, "delivery", "1", "token", object : TokenFetcher {})
+        open(client.createPaymentOptionsIntent(host, PaymentMethodRequest(amount = "250")))
+        return client
     }
 
     /** The option of the row titled so, as the row's menu hands it to its listener. */
@@ -122,14 +135,8 @@
     }
 
     @Test
-    fun openedToSelectTheSectionsFoldAndATappedMethodIsTheResultThatTheCheckoutShows() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val client = PaymentSdkClient(host, "delivery", "1", "token", object : TokenFetcher {})
-        // Building the page from the client's intent opens it in selection mode, where headers
-        // fold their sections and a tapped method ends the page.
-        val intent = client.createPaymentOptionsIntent(host, PaymentMethodRequest(amount = "250"))
-        page = Robolectric.buildActivity(PaymentOptionsActivity::class.java, intent).setup().get()
-        awaitUi { texts(rows).isNotEmpty() }
+    fun openedToSelectASectionFoldsAndUnfoldsByItsHeader() {
+        openToSelect()
         row("Cards").performClick()
         // Folding Cards hides only the card rows; the other sections stay open until they are
         // tapped.
@@ -138,6 +145,11 @@
         awaitUi { texts(rows) == listOf("Cards", "UPI", "Net banking", "HDFC Bank", "⋮", "Pay on delivery", "Cash") }
         row("Cards").performClick()
         awaitUi { texts(rows).contains("HDFC Bank Visa •••• 4242") }
+    }
+
+    @Test
+    fun openedToSelectATappedMethodIsTheResultThatTheCheckoutShows() {
+        val client = openToSelect()
 
         row("HDFC Bank Visa •••• 4242").performClick()
         assertTrue(page.isFinishing)
